Only the HomeActivity instance that calls install gets the channel list height fitting. A home screen that is created later, for example when it is recreated, is seen by the lifecycle callbacks but never fitted. Every home screen should get the same cap.

Today the layout listener that runs fitChannelList is attached only inside install, to the activity passed in. The registered callbacks do handle later activities: onActivityCreated and onActivityResumed call adapt and MobileNativeUi.install. They never look at the home screen, though. A new HomeActivity instance therefore gets adapted density but no height cap. That happens when the activity is recreated, or when a second one is started while the process-wide callbacks are already installed. install is probably reached from StartupLoading for the starting activity only, so a second instance is not fitted. onActivityDestroyed already removes entries from fittedHomes, which suggests the callbacks were meant to follow home screens across their whole life.

I move the class-name check, the fittedHomes bookkeeping and the listener registration into one private helper, fitHome. install calls it exactly where the inline block stood, so the calling activity behaves as before. onActivityCreated and onActivityResumed call it right after MobileNativeUi.install. That matches how the callbacks already mirror install for the other two steps. I do not call it from the pre-callbacks, because the activity's own onCreate has not run yet at that point. In onActivityCreated the content view is usually not set yet, because the callback runs inside the activity's super.onCreate, but getDecorView creates the decor view, so it is ready for the listener.

Duplicates are the main edge case. The resumed callback fires on every return to the screen, and install may also run on an instance the callbacks already handled. The containsKey check in fitHome keeps this at one listener per instance, as the existing comment on fittedHomes promises. Activities other than HomeActivity return at once, so nothing changes for them. fitChannelList itself is untouched: it still waits until the HomeLiveRootView parent has a height.

Take a recreated HomeActivity with density 2, a 1000 px parent and the list top at 100 px. Today nothing caps it, and the list keeps whatever layout height it declares. With the helper, onActivityCreated attaches the listener, and the list settles at min(960, 876) = 876 px, the same as for the first instance. A test should check that a HomeActivity seen only through the callbacks ends up with exactly one listener. Resuming it several times must not add another.

@@ -60,13 +60,22 @@
         // install is adapted here directly.
         adapt(activity);
         MobileNativeUi.install(activity);
-        if (activity.getClass().getName().equals("com.main.ui.activity.HomeActivity")
-                && !fittedHomes.containsKey(activity)) {
-            fittedHomes.put(activity, true);
-            // Runs on every global layout pass of this activity; fitChannelList returns early
-            // until the list and its parent exist.
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> fitChannelList(activity));
+        fitHome(activity);
+    }
+
+    /**
+     * Attaches the channel list layout listener to a HomeActivity once; the lifecycle callbacks
+     * call this too, so a home screen created after install is fitted as well.
+     */
+    private static void fitHome(Activity activity) {
+        if (!activity.getClass().getName().equals("com.main.ui.activity.HomeActivity")
+                || fittedHomes.containsKey(activity)) {
+            return;
         }
+        fittedHomes.put(activity, true);
+        // Runs on every global layout pass of this activity; fitChannelList returns early
+        // until the list and its parent exist.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> fitChannelList(activity));
     }
 
     private static void fitChannelList(Activity activity) {
@@ -152,12 +161,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         adapt(activity);
         MobileNativeUi.install(activity);
+        fitHome(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         adapt(activity);
         MobileNativeUi.install(activity);
+        fitHome(activity);
     }
 
     @Override
